The pull request header card is written with raw `List`, `Function0` and `Function1` types. Every review and every composer handed to the row content is cast back by hand. Nothing at compile time stops a caller from passing a list of the wrong element type, or a reviewer callback that takes something other than a name. Such a mistake only shows up as a cast failure while the card is being drawn. I want the card's inputs and its row content to state their real types, so that mistakes surface where the card is built. What the card shows and reports must stay exactly as it is.

The card keeps its reviews as a bare `List` and its callbacks as bare `Function1` and `Function0` fields. The constructor takes the same raw types. So the class says nothing about what it expects: a list of `Review` objects, a reviewer callback that receives an author, and four no-argument handlers. The code makes up for this with casts. The review loop walks `Object o` and immediately casts it to `Review`. Both row-content lambdas are cast to a raw `Function2` with parameters `(c1, f)`. Inside them, `c1` is cast to `Composer`: once into a local `k` in the branch row, and twice inline in each review row.

The weakness is where failures land. If a caller passes a list that holds anything other than `Review`, it compiles today. It only fails with a `ClassCastException` inside `invoke`, in the middle of composition. A reviewer callback declared for some other argument type also compiles, and breaks only when a row is tapped. The Kotlin call site already passes `reviews` and its lambdas by position, so typed parameters cost it nothing. They just let the compiler check what it passes.

I plan to give the fields and constructor parameters their element and function types. `reviews` becomes `List<Review>`. The three open handlers and the unused `onMerge` become `Function0<Unit>`, which is what a Kotlin `() -> Unit` is. For `onReviewer` I choose `Function1<? super String, ?>` over a plain `Function1<String, Unit>`. The card only calls it with `review.author` and ignores the result, so the wildcard accepts a callback declared over `String?` or one that returns something. `review.author` is handed to `Material.text` just like the string built for the opener line, so it is probably a `String`. The compiler will confirm that once the type is spelled out. With the list typed, the loop becomes `for (Review review : reviews)` and the cast disappears.

For the two row lambdas I considered leaving the raw `Function2` cast alone, because `BasicLayouts.layout` probably declares a raw parameter and the cast is needed to give the lambda a target type. A typed cast, `Function2<Composer, Object, Unit>`, keeps that target type and lets the first parameter be `k` directly. That removes the `Composer k = (Composer) c1;` line and the two inline casts in the review row. I deliberately leave the second parameter as `Object` rather than `Integer`. The card never reads `f`, and typing it would add a cast on a value whose runtime type this class does not control. The first parameter is cast to `Composer` today anyway, so making it part of the lambda's type introduces no new failure point.

I am not touching the raw `Function3` on the class itself or the `Object` parameters of `invoke`. Those form the contract with whatever invokes the card as content. Retyping them would change a signature other code relies on, which is beyond this cleanup. The blank-body check, the replace-group keys and the clickable modifiers stay exactly as they are.

Take a card with two reviews, one from "bot" and one from "ann". Today the loop casts each element and produces two clickable rows in list order. Tapping the second calls `onReviewer` with "ann". With the typed list, the same two rows appear in the same order and the same tap passes the same "ann". Now take a caller that mistakenly passes a list of author strings. Today that compiles and throws at the cast on the first element while composing. Afterwards the constructor call itself fails to compile.

Nothing visible changes. The opener line, the markdown body, the head and base labels with their own handlers, and one row per review keep the same text, modifiers and callbacks. No behaviour depends on the generic arguments at runtime, because they are erased. The casts that remain are the ones the lambda implementation inserts for `Composer`, which were already there by hand.

The existing call site, which passes `reviews`, `info`, `pull`, `colors` and the five handlers in order, still has to be checked to confirm it compiles against the typed signature. That check is the real test here. A rendering test that builds the card with a two-element review list and taps the second row should still see that row's author delivered to the reviewer callback.

@@ -19,14 +19,14 @@
  * and base branches (tap: their trees) and its reviewers with their verdicts (tap: the reviewer).
  */
 public final class PullCardContent implements Function3 {
-    private final List reviews;
+    private final List<Review> reviews;
     private final Pull pull;
     private final AppTheme colors;
-    private final Function1 onReviewer;
-    private final Function0 onOpenAuthor, onOpenBase, onOpenHead;
+    private final Function1<? super String, ?> onReviewer;
+    private final Function0<Unit> onOpenAuthor, onOpenBase, onOpenHead;
 
-    public PullCardContent(List reviews, Pull pull, PullDetail detail, AppTheme colors, Function1 onReviewer, Function0 onOpenAuthor, Function0 onMerge,
-            Function0 onOpenBase, Function0 onOpenHead) {
+    public PullCardContent(List<Review> reviews, Pull pull, PullDetail detail, AppTheme colors, Function1<? super String, ?> onReviewer,
+            Function0<Unit> onOpenAuthor, Function0<Unit> onMerge, Function0<Unit> onOpenBase, Function0<Unit> onOpenHead) {
         this.reviews = reviews;
         this.pull = pull;
         this.colors = colors;
@@ -55,8 +55,7 @@
         }
         c.endReplaceGroup();
         BasicLayouts.layout(c, LayoutModifiers.padding(IdentityModifier.INSTANCE, 0f, 6f), BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(6f),
-                VerticalAlignment.CenterVertically, c, 0), (Function2) (c1, f) -> {
-                    Composer k = (Composer) c1;
+                VerticalAlignment.CenterVertically, c, 0), (Function2<Composer, Object, Unit>) (k, f) -> {
                     // Head shows headLabel but base shows the bare base name; each label calls its
                     // own open handler.
                     UiParts.codeLabel(pull.headLabel, Material.clickable(IdentityModifier.INSTANCE, true, onOpenHead), false, k, 0, 4);
@@ -64,14 +63,14 @@
                     UiParts.codeLabel(pull.base, Material.clickable(IdentityModifier.INSTANCE, true, onOpenBase), false, k, 0, 4);
                     return Unit.INSTANCE;
                 });
-        for (Object o : reviews) {
-            Review review = (Review) o;
+        for (Review review : reviews) {
             // A tap anywhere on the row passes that review's author to onReviewer. Reviews appear
             // in list order, one row each, even when several come from the same author.
             BasicLayouts.layout(c, Material.clickable(IdentityModifier.INSTANCE, true, () -> onReviewer.invoke(review.author)),
-                    BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(8f), VerticalAlignment.CenterVertically, c, 0), (Function2) (c1, f) -> {
-                        Material.text(review.author, IdentityModifier.INSTANCE, type.bodyMedium, colors.textPrimary, 1, (Composer) c1);
-                        ComposeHelpers.ReviewStateBadge(review.state, (Composer) c1, 0);
+                    BasicLayouts.rowPolicy(SpacedArrangement.spacedBy(8f), VerticalAlignment.CenterVertically, c, 0),
+                    (Function2<Composer, Object, Unit>) (k, f) -> {
+                        Material.text(review.author, IdentityModifier.INSTANCE, type.bodyMedium, colors.textPrimary, 1, k);
+                        ComposeHelpers.ReviewStateBadge(review.state, k, 0);
                         return Unit.INSTANCE;
                     });
         }
